On a claimed player's card, the "connected player" label and the owner's name must look alike, but ClaimedPlayer spells out the same text styling separately for each. Anyone adjusting the size, weight or colour has to do it twice, and a missed spot leaves the row mismatched. Have that styling stated once, with the card looking exactly as it does today.

The owner row in ClaimedPlayer contains two Text calls, one for the connected_player string and one for the owner's name. Apart from the text argument they are identical: 11.sp, FontWeight.Normal, sfProTextFontFamily, TextAlign.Center and Color.White. The two pieces are read together as one phrase, so their styling is a single decision that is currently written down twice. Nothing ties the copies together, and a change to one compiles happily without the other.

I move the shared styling into a small private composable, ClaimedPlayerCaption, which takes only the string. That leaves the row saying what it shows, while the caption says how it looks. Sharing a TextStyle value would also work, but each call site would still have to remember to apply it, along with anything kept outside the style. Setting a text style for the whole row would hide the source of the appearance from someone reading a single Text. A composable with one parameter is the smallest form that makes a mismatch impossible. I keep it private and free of size, colour or modifier parameters, because neither use needs to vary them and each option would reopen the door to drift.

The fallback for a missing owner stays at the call site. The expression it.belongsTo?.name ?: "" describes the player, not the caption, and the comment above it remains accurate there. With an owner named "John Doe", the present code draws "John Doe" in white at 11.sp with normal weight, and the new code passes that same string to the caption, which draws it with the same five values. With belongsTo set to null, both versions draw an empty string. The label goes through the same route, with stringResource(R.string.connected_player) still resolved inside ClaimedPlayer and handed over as a plain string.

Layout should not shift either. Neither Text has a modifier or uses anything specific to the row's scope, so calling them through another composable emits the same single child in the same position. The row keeps its Arrangement.Start and its centred vertical alignment, and the avatar still sits between the two captions. The signature of ClaimedPlayer is not affected, so its callers have nothing to adapt, and every name the caption uses is one the two Text calls already rely on, so no import is needed.

As this is purely structural, a test should pin down the unchanged result. A Compose test can render a player owned by "John Doe" and check that both the label and the name appear, then render one with a null belongsTo and check that the label still appears without a failure. Those assertions say nothing about styling, so a screenshot comparison of the claimed card before and after is the more telling check for size, weight and colour.

@@ -219,14 +219,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = stringResource(R.string.connected_player),
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = sfProTextFontFamily,
-                textAlign = TextAlign.Center,
-                color = Color.White,
-            )
+            ClaimedPlayerCaption(text = stringResource(R.string.connected_player))
             // When belongsTo is null the model falls back to an empty string. The same default
             // user image is used as the placeholder while loading and as the error image if
             // loading fails.
@@ -241,16 +234,27 @@
                 error = painterResource(R.drawable.default_user_image),
             )
             // With no owner, this text falls back to an empty string.
-            Text(
-                text = it.belongsTo?.name ?: "",
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = sfProTextFontFamily,
-                textAlign = TextAlign.Center,
-                color = Color.White,
-            )
+            ClaimedPlayerCaption(text = it.belongsTo?.name ?: "")
         }
     }
+}
+
+/**
+ * Small white text shared by the label and the owner's name in the ClaimedPlayer row, so the two
+ * always match.
+ */
+@Composable
+private fun ClaimedPlayerCaption(
+    text: String,
+) {
+    Text(
+        text = text,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = sfProTextFontFamily,
+        textAlign = TextAlign.Center,
+        color = Color.White,
+    )
 }
 
 /**
